The application object can only ever drop its helper objects by calling exit(), which also ends the process. When a user logs out or switches account, the app needs the session helpers (screen, HTTP, cache and constants) back in a clean state without restarting. Right now the old instances live on until the process dies, so stale cached values carry over into the next session. Please add a way to start a fresh session in place. It should keep the installed crash handler and the running process, and let code that keeps helper references tell that a reset has happened.

Today onCreate calls initClass, which registers six objects in the base class's global store keyed by class name. That happens exactly once. The getters for HttpManager, Constant and HttpConstant create and store an object only when the key is missing. getScreenUtil and getCacheData just return whatever is stored. The only teardown is exit(), which calls the base clear(), unregisters the six keys through ClearGlobalObj and then calls System.exit(0). So the helpers have just two states: created at startup, or gone along with the process.

That is the gap. CacheData probably reads values such as the service port from preferences when it is built. HttpManager grabs its context at construction. Constant and HttpConstant may hold per-run values too. Anything these objects cache stays for the whole process. A logout or account switch has no way to throw that state away short of killing the app. Calling ClearGlobalObj on its own is not a usable workaround either. It is private, and after it runs getScreenUtil and getCacheData return null, because neither getter recreates its object.

I want a public resetSession() that swaps the five session helpers for fresh instances and leaves the process running. The CrashHandler is different in kind. initDataShow calls init(this) on it, which probably installs it as the process-wide uncaught exception handler. Building a new one and calling init again would install a second handler, and may chain onto the first depending on how init works. That handler belongs to the process, not to a session, so reset has to leave it alone.

To keep the list of session helpers in one place, I split initClass and ClearGlobalObj. initClass keeps registering the CrashHandler first, exactly as now, and then calls a new private registerSessionObjs() that registers ScreenUtil, HttpManager, CacheData, Constant and HttpConstant in the same order as before. ClearGlobalObj keeps unregistering the CrashHandler first and then calls unsetSessionObjs() for the other five. Both startup and exit touch the same six keys in the same order, so the onCreate comment about initClass preceding initDataShow stays true. So does the comment on exit about the same six keys. resetSession then calls unsetSessionObjs() followed by registerSessionObjs(). If the list changes later, it changes once and all three paths follow.

I considered having resetSession just call registerSessionObjs() and rely on setGlobalObjs overwriting an existing key. That is probably how the store behaves, a map put, but the overwrite is defined in the base class, not here. An explicit unset followed by a set is correct whichever way it behaves. The cost is a short window in which a getter on another thread could see the key missing. getHttpManager, getConstant and getHttpConstant would create an object in that window, which then gets replaced. getScreenUtil and getCacheData would return null. resetSession is meant to run on the main thread at a logout or similar point, and I say so in its comment rather than adding locking that the getters themselves do not take.

resetSession does not call the base clear(). exit() calls it, but its effect lives in HBaseApp and probably covers more than the helper objects, perhaps open activities. A reset that keeps the app running should not reach into that. resetSession does call createFileDir() first. A reset often follows clearing user data, and the fresh CacheData may expect Constant.PAHT_ROOT to exist. FileUtils.creatDir is probably a no-op when the directory is already there.

Callers that held a helper from before the reset keep the old object. HttpManager, for instance, is probably held by code that fetched it once through getHttpManager. To let such code notice, the application keeps a sessionGeneration counter. It starts at 0, resetSession increments it, and getSessionGeneration() reads it. The field is volatile so a read from a worker thread sees the latest value. The increment itself is not atomic, which is fine because resetSession is documented as main-thread only. The counter is per instance. That matches the instance-held objects, since getInstance before onCreate builds a separate MyApplication whose store and counter are its own.

An example. After onCreate, getCacheData() returns some object A and getSessionGeneration() returns 0. Under the present code, getCacheData() returns A until the process ends, and the only other move is exit(). Under the new code, calling resetSession() makes getCacheData() return a new CacheData B, with B not the same as A, and getSessionGeneration() returns 1. The same holds for getScreenUtil, getHttpManager, getConstant and getHttpConstant. getGlobalObjs(CrashHandler.class.getName()) returns the very same CrashHandler before and after.

Nothing existing changes behaviour. onCreate registers the same six objects in the same order. exit still logs, calls clear(), unregisters all six and ends the process. All getters keep their present code. The startup test's assertions still hold: getInstance is the framework application and each getter returns what the store holds. Code that uses getInstance().getHttpConstant() or getCacheData() without ever resetting sees no difference.

A test should pin down five things. After resetSession, each of the five getters returns an object not the same as before, and each is non-null, getScreenUtil and getCacheData included. The stored CrashHandler is the same object as before. getSessionGeneration rises by exactly one per call. A second reset yields yet another set of instances. A call to getHttpManager after the reset returns the stored object, matching getGlobalObjs for its key.

The class header comment describes what the class offers, ending with exit. I extend it with one sentence on resetSession so it stays a full summary. I also give the new private helpers short comments saying why the CrashHandler is kept out of them.

@@ -4,7 +4,8 @@
  * objects, and only then creates the root directory and initialises the crash handler, which it
  * reads back from the store. getHttpManager, getConstant and getHttpConstant create and store a
  * missing object, while getScreenUtil and getCacheData can return null. exit unregisters the
- * objects and ends the process.
+ * objects and ends the process. resetSession replaces the five session helpers with fresh
+ * instances while keeping the process and the installed CrashHandler.
  */
 package com.lantavia.yunxiu.utils.net;
 
@@ -18,6 +19,9 @@
 
 	private static MyApplication instance = null;
 	private static String LOGTAG = MyApplication.class.getSimpleName();
+
+	/** Incremented by every resetSession call; starts at 0 when the application is created. */
+	private volatile int sessionGeneration = 0;
 
 	/**
 	 * If this is called before onCreate, it constructs a separate MyApplication; onCreate later
@@ -44,6 +48,14 @@
 
 	private void initClass() {
 		setGlobalObjs(CrashHandler.class.getName(), new CrashHandler());
+		registerSessionObjs();
+	}
+
+	/**
+	 * Registers fresh instances of the helpers that hold per-session state. The CrashHandler is not
+	 * among them: it is registered once in initClass and stays installed for the life of the process.
+	 */
+	private void registerSessionObjs() {
 		setGlobalObjs(ScreenUtil.class.getName(), new ScreenUtil());
 		setGlobalObjs(HttpManager.class.getName(), new HttpManager());
 		setGlobalObjs(CacheData.class.getName(), new CacheData());
@@ -53,6 +65,13 @@
 
 	private void ClearGlobalObj() {
 		unsetGlobalObjs(CrashHandler.class.getName());
+		unsetSessionObjs();
+	}
+
+	/**
+	 * Unregisters the same five keys that registerSessionObjs registers, leaving the CrashHandler.
+	 */
+	private void unsetSessionObjs() {
 		unsetGlobalObjs(ScreenUtil.class.getName());
 		unsetGlobalObjs(HttpManager.class.getName());
 		unsetGlobalObjs(CacheData.class.getName());
@@ -97,10 +116,33 @@
 		return httpConstant;
 	}
 
+	/**
+	 * Returns how many times resetSession has run on this application. Code that keeps a helper
+	 * object can remember this value and fetch the helper again once it has changed.
+	 */
+	public int getSessionGeneration() {
+		return sessionGeneration;
+	}
+
 	private void initDataShow() {
 		createFileDir();
 		CrashHandler crashHandler = (CrashHandler) getGlobalObjs(CrashHandler.class.getName());
 		crashHandler.init(this);
+	}
+
+	/**
+	 * Starts a fresh session without ending the process: makes sure the root directory exists, then
+	 * replaces ScreenUtil, HttpManager, CacheData, Constant and HttpConstant with new instances. The
+	 * CrashHandler stays registered and installed. References obtained before this call keep the old
+	 * objects; fetch them again through the getters. Call this on the main thread, since a getter
+	 * running elsewhere meanwhile may briefly find a key missing.
+	 */
+	public void resetSession() {
+		LogUtil.d(LOGTAG, "resetSession()");
+		createFileDir();
+		unsetSessionObjs();
+		registerSessionObjs();
+		sessionGeneration++;
 	}
 
 	/**
